When a memoizing provider's delegate depends on itself with nothing to break the cycle, `get` keeps calling the delegate from inside itself until the thread dies with a `StackOverflowError`. That trace is huge and names no cause, although a circular dependency is an ordinary wiring mistake.

Such a cycle should fail early with an `IllegalStateException` that names the delegate's class and points to a circular dependency. Delegates that call back into `get` and then finish must keep working up to 32 nested delegate calls; anything deeper counts as endless. After a failure, a later `get` should start afresh.

The slow path of `get` runs under the monitor of `this`, and that monitor is reentrant. If the delegate calls back into `get` on the same thread, the inner call passes straight through the lock, reads `b`, still finds `c`, and calls `a.get()` again. The existing comment describes this as a second call, but nothing stops at two. A delegate that always calls back gets a third call, a fourth, and so on, because no value can be stored until one of those calls returns.

The simplest failing input is a delegate whose own `get` does nothing but return the memoizing provider's `get`. Today the first call sees `c` and invokes the delegate, the nested call sees `c` and invokes it again, and this repeats until the stack is exhausted. What surfaces is a `StackOverflowError` whose frames repeat the same few methods. The person reading it has to work out both that it is a cycle and which provider is in it.

The obvious strict answer is to refuse any reentry at all, with a simple in-progress flag. I rule that out because reentry is deliberately tolerated here: the comment after the delegate call says a reentrant result that is the same object is accepted. A delegate that calls back once and then finishes works now, and a flag would break it. Catching `StackOverflowError` is no better, since by then there is little stack left to build a message on, and the error may have come from something unrelated deeper down.

So I count instead. `nestedCalls` holds how many delegate calls are in progress, and `MAX_NESTED_CALLS` sets the bound at 32. Legitimate reentry probably ends after a call or two, so 32 leaves generous room. It is also small enough that a cycle passing through several other objects on each round should normally reach the bound before the stack runs out. A very long chain per round could still overflow first, in which case the outcome is simply what it is today.

The counter needs no `volatile` and no atomic type. It is touched only in `callDelegate`, which is called only inside the synchronized block, so a single thread at a time sees it. That also means it measures nesting on the thread holding the lock and not contention: other threads wait at the monitor without raising it. The fast path, where a value is already stored, never reaches the counter.

The decrement belongs in a `finally`. Without it, a delegate that throws on its first attempt would leave the count at 1, and after 32 such failures a healthy provider would be reported as circular. With it, every frame gives back its own step as the exception unwinds, so the count is 0 again when the outermost call ends. `callDelegate` never writes `b`, so a failed call leaves no value behind through it, and the next `get` tries the delegate again.

With the new lines, the self-calling delegate goes like this: the count rises from 0 to 32 as 32 delegate calls nest, and the next nested `get` finds it at the bound and throws `IllegalStateException` with the delegate's class name and the figure 32. For a delegate that calls back once and then returns the string "x", the count goes to 1, then 2, then back down to 0, and the outer call yields "x" just as before. I print the class name and not the delegate itself, because its `toString` could well touch the same cycle.

Tests should pin four things: an endlessly recursive delegate gives the new exception with its class name in the message; a delegate that re-enters once still returns its value; one that nests exactly 32 delegate calls succeeds while 33 fails; and a delegate that throws more than 32 times in a row can still succeed afterwards. The comment on the reentrant call and the description of `get` also need to mention the bound, since both would otherwise mislead.

@@ -9,6 +9,12 @@
 
     // Marks that no value has been retrieved yet.
     public static final Object c = new Object();
+
+    // How many calls to the delegate may be nested in one another before the provider is taken to
+    // depend on itself without end. A delegate that rightly calls back into get is expected to stop
+    // after a call or two, so this leaves room to spare and still fails before a typical stack
+    // runs out.
+    private static final int MAX_NESTED_CALLS = 32;
 
     /**
      * Wraps delegate such that any value returned from delegate.get() will be memoized on first
@@ -31,9 +37,15 @@
     public volatile ar.a_2 a;
     public volatile Object b;
 
+    // Calls to the delegate now in progress. Read and written only while holding the lock on this.
+    private int nestedCalls;
+
     /**
      * Returns an instance. If one hasn't already been memoized, the delegate will be used to get
      * one and that instance will be memoized.
+     *
+     * @throws IllegalStateException if the delegate keeps calling back into this method without
+     *         producing a result, or if such nested calls return different results
      */
     @Override
     public Object get() {
@@ -44,8 +56,9 @@
                 result = b;
                 if (result == c) {
                     // The monitor is reentrant, so a delegate that calls back into get on this
-                    // thread re-enters here, still sees c, and calls a.get() a second time.
-                    result = a.get();
+                    // thread re-enters here, still sees c, and calls the delegate again.
+                    // callDelegate gives up once too many of those calls are nested.
+                    result = callDelegate();
 
                     // A reentrant result that is the same object is accepted; a null from the
                     // delegate is memoized too.
@@ -66,4 +79,26 @@
         }
         return result;
     }
+
+    /**
+     * Calls the delegate, keeping count of the calls in progress. The caller must hold the lock on
+     * this and have seen that b is still c.
+     */
+    private Object callDelegate() {
+        ar.a_2 delegate = a;
+        if (nestedCalls >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without producing a result: "
+                            + delegate.getClass().getName() + " called back into get "
+                            + nestedCalls + " times. This is likely due to a "
+                            + "circular dependency.");
+        }
+        nestedCalls++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also runs when the delegate throws, so that a later call starts from zero.
+            nestedCalls--;
+        }
+    }
 }
